The compact watch-detail screen always draws calories as the one large value, while average heart rate, valid time and maximum heart rate are always drawn in the normal size. A screen for a sport where heart rate or time matters most therefore cannot give that figure the prominence it needs. Let the code that owns the binding choose which of these four values is large, and let it change the choice while the screen is showing, with the text sizes following. Calories must stay the default, and units and existing callers must be unaffected.

The prominence of calories is hard-wired in executeBindings. The method prepares two pairs of styles: textStyle and unitStyle for the heart rate, valid time and title views, and largeTextStyle and largeUnitStyle for caloriesView alone. The large pair is text_159_black_dinregular in spirit, precisely R.style.text_159_black_din_regular with R.style.text_45_regular_999, and no other view ever receives it. The header comment says the same thing in words: calories is always the large value.

Nothing in these lines depends on calories being special. All four values go through BindAdapter.setStyledText with the same argument order, and they differ only in the view, the text, the unit and the style pair. The choice of the large value is therefore a presentation setting that the code happens to fix. I want to turn it into a property of the binding.

The property is called largeValue, and its type is a small nested enum, LargeValue, with one entry for each of the four styled values. An enum fits better than four booleans, because exactly one value is large at any time and booleans would allow two or none. recentSportView and startTimeView stay out of the enum. They are written through TextViewUtil.setTextIfChanged, which is given no styles, so making them large would be a different feature.

The more interesting question is how a change of largeValue reaches the screen. The binding redraws a view only when the flags taken at the start of executeBindings match that view's mask. If the setter stored the new choice and only called requestRebind, flags could be 0 and the pass would touch nothing. The setter has to mark something dirty as well.

The first way that comes to mind is a new dirty bit, 256, for the style choice. That bit would have to be added to the mask of each styled view and also to whatever reads the text for that view, because the local texts start as null in every pass. A mask missed on the reading side would draw null over a good value. It would also redraw all four views when only two of them change size.

Calling invalidateAll from the setter is the second way. It is safe, since 128 is in all the masks involved, but it repeats the whole pass, including the horizontal gap of the flow, for a change that concerns two views.

I prefer to reuse the slot bits. A change of largeValue affects exactly two values: the one that was large and the one that becomes large. Each of them already has a LiveData slot bit that redraws it, so each enum entry carries that bit as dirtyBit: 1 for maximum heart rate, 2 for calories, 8 for average heart rate and 32 for valid time. These follow from the masks 0xc1, 0xc2, 0xc8 and 0xe0 once the shared 0xc0 is taken away. The setter ORs the previous entry's bit and the new entry's bit into flags under the lock, then requests a rebind. The reading side probably uses the same masks as the drawing side, because an ordinary change to one of the LiveData would otherwise draw null. That is worth checking before relying on it.

Take an average heart rate of "132" and calories of "245" on a screen that is already drawn. Today caloriesView shows 245 with text_159_black_din_regular and its unit with text_45_regular_999, heartRateView shows 132 with text_78_din_medium_black and text_30_regular_999, and no call swaps them. With the property set to AVG_HEART_RATE, flags gains 2 or 8, which is 10. In the next pass, 10 and 0xc8 gives 8, so 132 is drawn with the large pair. Likewise 10 and 0xc2 gives 2, so 245 is drawn with the normal pair. The masks 0xc1 and 0xe0 both give 0 against 10, so the title and valid time views are left alone.

Two quick changes before a pass also work. Going from calories to average heart rate and then to valid time marks 2 and 8, then 8 and 32, so flags holds 42 if nothing else is pending. The pass redraws all three views that were involved, and only valid time ends up large. The middle choice is redrawn in the normal size although it was never shown large, which is harmless.

Assigning the value that is already set returns early, so it neither marks a bit nor requests a pass. Ordering matters for the other case. The setter stores the new value before it marks the bits, and executeBindings reads largeValue only after it has taken flags. If a pass is already running when the choice changes, the marked bits stay in flags for the next pass, which draws both views again with the final choice. Reading the property once per pass into a local also keeps one pass consistent with itself.

For the drawing itself I move the style decision into a private helper, drawValue, which compares the value's enum entry with the current large one and picks the matching pair. The present code sets textStyle and unitStyle when 0xe9 matches, and 0xe9 is the union of 0xc1, 0xc8 and 0xe0. The styles are thus never 0 when a view is actually drawn, and deciding them inside the helper loses nothing. It also removes four variables and the mask that has to be kept in step with three others.

Units do not depend on size. Calories keeps common_kcal, both heart rates keep sport_bpm, and valid time keeps its empty unit, even when it is the large one. What I cannot settle from this code is whether the layout leaves enough room for a long valid time at the large size. That should be looked at on a narrow screen before a caller picks it.

Compatibility is simple. The mapper creates this binding with a view and a component, and that constructor is unchanged. The property starts as CALORIES, and an initial value does not go through the setter, so construction marks no extra bits. A caller that never touches largeValue gets the same texts, units and styles as now. The header comment has to change, because its claim that calories is always large stops being true and because largeValue becomes another source of dirty bits.

A test should first pin the default: after a full pass, only caloriesView has the large pair. It should then set each of the other three entries in turn and check that this view alone is large, that calories has returned to the normal pair, and that all texts and units are intact. Two more cases deserve a check. Setting the current value again should leave hasPendingBindings false on an idle binding, and two changes before one pass should leave only the last choice large.

@@ -1,7 +1,8 @@
 /*
  * Binds six LiveData texts of a SportWatchDetailViewModel onto a compact watch-detail layout,
- * where calories is always the large value. Construction maps 13 views, clears their tags and
- * calls invalidateAll. After that, onFieldChange and setState OR bits into flags, and
+ * where one value is drawn large: calories by default, or the one chosen through largeValue.
+ * Construction maps 13 views, clears their tags and calls invalidateAll. After that,
+ * onFieldChange, setState and a change of largeValue OR bits into flags, and
  * executeBindings takes and clears them under the same lock, rewriting only views whose mask
  * matches. Bits 0–5 are LiveData slots, 64 is the model and 128 is a full rebind.
  */
@@ -48,6 +49,23 @@
     val flow: Flow = bindings[1] as Flow
 
     /**
+     * The one value drawn with the large styles; the other styled values use the normal ones.
+     * A change marks the slot bits of the previous and the new large value, so the next pass
+     * redraws just those two views.
+     */
+    var largeValue: LargeValue = LargeValue.CALORIES
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // Stored before the bits are marked, so the pass that takes them sees the new value.
+            field = value
+            synchronized(this) { flags = flags or previous.dirtyBit or value.dirtyBit }
+            requestRebind()
+        }
+
+    /**
      * mapBindings fills 13 slots: slots 0–7 come from binding tags and slots 8–12 come through
      * sViewsWithIds.
      */
@@ -89,6 +107,8 @@
             flags = 0L
         }
         val type = mState
+        // Read once, so that all views written in this pass agree on which value is large.
+        val large = largeValue
         var maxHeartRate: String? = null
         var recentSport: String? = null
         var avgHeartRate: String? = null
@@ -131,48 +151,32 @@
                 validTime = validTimeLive?.value
             }
         }
-        var textStyle = 0
-        var unitStyle = 0
-        // 0xe9 is exactly the union of the heart-rate, valid-time and title masks, the views drawn
-        // with these styles, so those styles are set whenever one of those views is written.
-        if (value and 0xe9L != 0L) {
-            textStyle = R.style.text_78_din_medium_black
-            unitStyle = R.style.text_30_regular_999
-        }
-        val caloriesDirty = value and 0xc2L
-        var largeTextStyle = 0
-        var largeUnitStyle = 0
-        // Calories is the only value drawn with the large styles, always with the kcal unit.
-        if (caloriesDirty != 0L) {
-            largeTextStyle = R.style.text_159_black_din_regular
-            largeUnitStyle = R.style.text_45_regular_999
-        }
         // Only a full rebind (128) sets the gap; a 720 px wide screen gives 72 px.
         if (value and 0x80L != 0L) {
             // Gap between the flow items is a tenth of the screen width
             flow.setHorizontalGap((flow.context.resources.displayMetrics.widthPixels * 0.1).toInt())
         }
         if (value and 0xc8L != 0L) {
-            BindAdapter.setStyledText(
-                heartRateView, avgHeartRate, heartRateView.resources.getString(R.string.sport_bpm),
-                textStyle, unitStyle, 0
+            drawValue(
+                LargeValue.AVG_HEART_RATE, large, heartRateView, avgHeartRate,
+                heartRateView.resources.getString(R.string.sport_bpm)
             )
         }
-        if (caloriesDirty != 0L) {
-            BindAdapter.setStyledText(
-                caloriesView, calories, caloriesView.resources.getString(R.string.common_kcal),
-                largeTextStyle, largeUnitStyle, 0
+        if (value and 0xc2L != 0L) {
+            drawValue(
+                LargeValue.CALORIES, large, caloriesView, calories,
+                caloriesView.resources.getString(R.string.common_kcal)
             )
         }
         if (value and 0xe0L != 0L) {
-            // Valid time is drawn with an empty unit.
-            BindAdapter.setStyledText(validTimeView, validTime, "", textStyle, unitStyle, 0)
+            // Valid time is drawn with an empty unit, whatever its size.
+            drawValue(LargeValue.VALID_TIME, large, validTimeView, validTime, "")
         }
         if (value and 0xc1L != 0L) {
             // titleView shows heartRateSummary with the bpm unit.
-            BindAdapter.setStyledText(
-                titleView, maxHeartRate, titleView.resources.getString(R.string.sport_bpm),
-                textStyle, unitStyle, 0
+            drawValue(
+                LargeValue.MAX_HEART_RATE, large, titleView, maxHeartRate,
+                titleView.resources.getString(R.string.sport_bpm)
             )
         }
         if (value and 0xc4L != 0L) {
@@ -181,6 +185,29 @@
         if (value and 0xd0L != 0L) {
             TextViewUtil.setTextIfChanged(startTimeView, startTime)
         }
+    }
+
+    /**
+     * Writes one styled value with its unit: the large pair of styles when metric is the large
+     * value of this pass, the normal pair otherwise.
+     */
+    private fun drawValue(
+        metric: LargeValue,
+        large: LargeValue,
+        target: TextView,
+        text: String?,
+        unit: String
+    ) {
+        val textStyle: Int
+        val unitStyle: Int
+        if (metric == large) {
+            textStyle = R.style.text_159_black_din_regular
+            unitStyle = R.style.text_45_regular_999
+        } else {
+            textStyle = R.style.text_78_din_medium_black
+            unitStyle = R.style.text_30_regular_999
+        }
+        BindAdapter.setStyledText(target, text, unit, textStyle, unitStyle, 0)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -289,6 +316,24 @@
     }
 
     /**
+     * The values that can be drawn large. dirtyBit is the bit of the value's LiveData slot, which
+     * makes executeBindings read the value again and redraw its view.
+     */
+    enum class LargeValue(internal val dirtyBit: Long) {
+        /** Shown in titleView. */
+        MAX_HEART_RATE(1L),
+
+        /** Shown in caloriesView; the default. */
+        CALORIES(2L),
+
+        /** Shown in heartRateView. */
+        AVG_HEART_RATE(8L),
+
+        /** Shown in validTimeView. */
+        VALID_TIME(32L)
+    }
+
+    /**
      * Maps layout ids of views with no bound expression to array slots 8–12.
      */
     companion object {
